The follower, following and other-user lists only ever ask the server for page 1, so anyone beyond the first page can never be reached from this screen. These lists should be browsable page by page, with a way to move to the previous and next page and a clear sign of which page is shown. Asking past the last page should keep the current page and say there is nothing more. A failed page request should leave the shown page intact, and retry should repeat that request. The recommended list takes no page and stays as it is.

Right now `switchView` decides everything from the action string. Both "my" lists call `execute(1)`, both other-user lists call `execute(userId, 1)`, and the recommend list calls `execute()` with no arguments. The page number is a literal 1 in four places and nothing else in the activity knows about pages. The task takes a page argument, so the server side is clearly paged, but this screen can only show the first slice. A user with more fans than fit on one page has no way to see the rest.

I want real paging for the four paged kinds and no change for the recommend list. The activity needs to know which page is on screen and which page it has asked for, because `afterTask` gets only the `Response` and not the arguments the task was started with. I'll keep `currentPage`, the page whose data is in `userListvo` and the adapter, and `requestedPage`, the page the running task is fetching. Both start at 1, so the first load behaves exactly as it does today: `execute(1)` for the "my" lists and `execute(userId, 1)` for the other-user lists.

The four branches move into a new `loadPage(int page)`. It records `requestedPage` and passes `page` where the literal 1 was. `switchView` stays, because the retry button calls it, but it now just runs `loadPage(requestedPage)`. I could have had retry go back to page 1 every time, but then a failed attempt to open page 3 would drop the user back at the start. Repeating the request that failed is what retry should mean. The recommend branch still calls `execute()`, so its request is byte for byte what it is now.

For the controls I'll add a footer to the `ListView` with "上一页" and "下一页" buttons and a page label between them, built in code with a `LinearLayout`. I considered an appending "load more" footer instead. The pager, though, is constructed from one `UserListVo`, and `onItemClick` indexes into `userListvo.getEntries()` by position. Merging entries from several responses into one object would need knowledge of that model that this class does not have. Swapping whole pages keeps the rule the field comment states: `userListvo` and the adapter built from it always change together in `afterTask`, so position lookups stay correct.

The footer is added with `addFooterView(pageFooter, null, false)`, so it is not selectable and never reaches `onItemClick`. That method indexes `getEntries()` by position, and a footer row would point past the end. Because the footer comes after the list rows, the positions of real rows do not shift. The `id > 0` check stays as it is. It is added in `onCreate` once the action is known, and only when `isPagedList()` is true. The recommend list gets no footer at all, which is simpler than adding one and hiding it. It also has to be added before any `setAdapter` call. That holds, since `setAdapter` only runs from `initData` after a task returns.

Knowing where the list ends is the awkward part. I have no total count from the response that I can rely on from here. So the signal is an empty page: if a request for a page beyond `currentPage` comes back successful with no entries, I treat `currentPage` as the last page. I record that in `lastPage`, reset `requestedPage` to `currentPage`, show a short "没有更多了" toast and leave the list alone. The check is `requestedPage > currentPage`, so an empty first page is still shown as it is today. Going back a page is never treated as running out.

`updatePageFooter` sets the label to "第N页". It enables the previous button only when `currentPage > 1` and the next button when `lastPage` is still 0 or `currentPage < lastPage`. For example, after the end is found at page 3, going back to page 2 enables next again, and on page 3 it is disabled. It does nothing when there is no footer, so the recommend list is unaffected.

Double taps are a real risk with two buttons that each start a task. `beforeTask` is the public hook the task calls when it starts, so it also disables both page buttons when the footer exists. `afterTask` and `handleError` both call `updatePageFooter`, which restores them to the right state. That covers every way a task finishes as far as this class is concerned. I'm assuming here that the task always calls one of those two methods when it ends, which the existing layout handling already relies on.

Failure paths need care so that the two counters never point at different data. In `afterTask`, any response that is not a success now resets `requestedPage` to `currentPage`. That covers null and every error code. The page shown is the page counted. The existing `_1009` toast and the hiding of the list stay exactly as they were, and other codes are still ignored. To do this I wrap the null check in a plain `else` with an inner `if (response != null)`, which keeps the old branches intact. `handleError` is different: it shows the error layout with the retry button. There I deliberately leave `requestedPage` alone, so retry through `switchView` asks for the same page again.

Here is a concrete case. Today, opening the "my fans" list calls `execute(1)`, and that is the only request the screen can ever make. After the change the same open still calls `execute(1)`. Tapping next then calls `loadPage(2)`, which sets `requestedPage` to 2 and calls `execute(2)`. If that page has entries, `userListvo` is replaced, `currentPage` becomes 2, the label reads "第2页" and previous is enabled. If it is empty, the toast shows, `currentPage` stays 1, `lastPage` becomes 1 and next turns off.

For an other-user list with some `userId`, next from page 1 now calls `execute(userId, 2)`. Before, only `execute(userId, 1)` was possible. The user id is still read the same way in `onCreate`, and `initData` still passes `action` and `userId` to the pager in the same map.

One comment becomes false and needs rewriting: the `switchView` doc, which says "page 1". I'll describe paging in the header and move the argument description onto `loadPage`. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`. The other classes I use (`Button`, `TextView`, `Toast`) are standard Android already used in this class.

A test should cover several things. First, a fresh open of each paged kind still issues page 1 with the same arguments as today, and the recommend list gets no footer and no page argument. Next, the next button moves to page 2 and replaces the rows, so a tap on row 0 opens the first user of page 2. Then an empty page 2 leaves page 1 on screen, disables next and keeps row taps pointing at page 1 entries. Finally, after a `handleError` during a page change, retry requests that same page and not page 1. The existing flow of opening another user's fans list from their profile should keep working unchanged, since its first request is identical.

@@ -2,18 +2,22 @@
  * Shows a list of users for one of five list kinds, chosen by the launching intent's action, and
  * opens a detail screen for a tapped entry. onCreate reads the action and a user id, and
  * switchView then sets the title and starts a UserListTask with arguments that depend on the list
- * kind. The public beforeTask, afterTask and handleError methods switch between the progress
- * layout, the error layout and the list. A successful response is kept in userListvo and wrapped
- * in a UserListPager, and onItemClick later indexes into it. The retry button runs switchView
- * again.
+ * kind. The fans and attention lists are paged: a footer below the list moves to the previous or
+ * next page and shows the current page number, while the recommended list is loaded once. The
+ * public beforeTask, afterTask and handleError methods switch between the progress layout, the
+ * error layout and the list. A successful response is kept in userListvo and wrapped in a
+ * UserListPager, and onItemClick later indexes into it. The retry button runs switchView again,
+ * which repeats the request for the page that was asked for last.
  */
 package cn.jalmetia.mcity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,17 @@
      */
     private UserListVo userListvo;
     HashMap<String, String> params;
+    /** The page whose entries are in userListvo and on screen. */
+    private int currentPage = 1;
+    /** The page the running or last failed task asked for. */
+    private int requestedPage = 1;
+    /** The last page found by an empty response, or 0 while it is still unknown. */
+    private int lastPage = 0;
+    /** Only present for the paged list kinds. */
+    private View pageFooter;
+    private Button prevPageBtn;
+    private Button nextPageBtn;
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
         userId = getIntent().getIntExtra("userId", 0);
         action = getIntent().getAction();
         
+        // The footer goes in before any adapter is set, and only for the lists that have pages.
+        if (isPagedList()) {
+            pageFooter = createPageFooter();
+            userListView.addFooterView(pageFooter, null, false);
+            updatePageFooter();
+        }
+        
         // Must run after viewInit, because it writes to the title view. The intent must also carry
         // an action, since switchView calls equals on it.
         switchView();
@@ -88,61 +110,143 @@
     }
     
     /**
-     * The "my" lists start the task with page 1 only, the other-user lists with the user id and
-     * page 1, and the recommended list with no arguments. An action that matches none of these
-     * leaves the title unchanged and starts no task.
+     * Re-requests the page that was asked for last, so a retry from the error screen repeats a
+     * failed page change instead of falling back to the first page.
      */
     private void switchView() {
+        loadPage(requestedPage);
+    }
+
+    /**
+     * The "my" lists start the task with the page only, the other-user lists with the user id and
+     * the page, and the recommended list with no arguments, so it is never paged. An action that
+     * matches none of these leaves the title unchanged and starts no task.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         if (action.equals(Constants.ACTION_MY_FANS_LIST)) {
             title.setText("粉丝");
-            new UserListTask(this, action).execute(1);
+            new UserListTask(this, action).execute(page);
         } else if (action.equals(Constants.ACTION_TA_FANS_LIST)) {
             title.setText("粉丝");
-            new UserListTask(this, action).execute(userId, 1);
+            new UserListTask(this, action).execute(userId, page);
         } else if (action.equals(Constants.ACTION_MY_ATTENTION_LIST)) {
             title.setText("关注");
-            new UserListTask(this, action).execute(1);
+            new UserListTask(this, action).execute(page);
         } else if (action.equals(Constants.ACTION_TA_ATTENTION_LIST)) {
             title.setText("关注");
-            new UserListTask(this, action).execute(userId, 1);
+            new UserListTask(this, action).execute(userId, page);
         } else if (action.equals(Constants.ACTION_RECOMMEND_USERS)) {
             title.setText("推荐");
             new UserListTask(this, action).execute();
         }
     }
 
+    private boolean isPagedList() {
+        return Constants.ACTION_MY_FANS_LIST.equals(action)
+                || Constants.ACTION_TA_FANS_LIST.equals(action)
+                || Constants.ACTION_MY_ATTENTION_LIST.equals(action)
+                || Constants.ACTION_TA_ATTENTION_LIST.equals(action);
+    }
+
+    private View createPageFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        
+        prevPageBtn = new Button(this);
+        prevPageBtn.setText("上一页");
+        prevPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 1) {
+                    loadPage(currentPage - 1);
+                }
+            }
+        });
+        
+        pageIndicator = new TextView(this);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(20, 0, 20, 0);
+        
+        nextPageBtn = new Button(this);
+        nextPageBtn.setText("下一页");
+        nextPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentPage + 1);
+            }
+        });
+        
+        footer.addView(prevPageBtn);
+        footer.addView(pageIndicator);
+        footer.addView(nextPageBtn);
+        return footer;
+    }
+
+    /**
+     * Shows the current page and enables the buttons that lead to a page that may exist. Does
+     * nothing for the lists without a footer.
+     */
+    private void updatePageFooter() {
+        if (pageFooter == null) {
+            return;
+        }
+        pageIndicator.setText("第" + currentPage + "页");
+        prevPageBtn.setEnabled(currentPage > 1);
+        nextPageBtn.setEnabled(lastPage == 0 || currentPage < lastPage);
+    }
+
     /**
      * Hides the error layout so that a retry from the error screen shows only the progress
-     * indicator.
+     * indicator. The page buttons stay disabled until the task ends, so that only one page request
+     * runs at a time.
      */
     public void beforeTask() {
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-    }
-    
-    /**
-     * On success the result list is cast to UserListVo and shown. For a failed response only error
-     * code _1009 is handled: it shows a toast and hides the list, and other codes are ignored.
-     * Both layouts end up hidden in every case, including a null response.
+        if (pageFooter != null) {
+            prevPageBtn.setEnabled(false);
+            nextPageBtn.setEnabled(false);
+        }
+    }
+    
+    /**
+     * On success the result list is cast to UserListVo and shown, unless a later page comes back
+     * empty: then the current page stays on screen, it is taken as the last page and a toast says
+     * there is nothing more. A response that is null or failed keeps the current page as well. For
+     * a failed response only error code _1009 is handled: it shows a toast and hides the list, and
+     * other codes are ignored. Both layouts end up hidden in every case, including a null response.
      */
     public void afterTask(Response response) {
         if (response != null && response.getResult()) {
-            userListvo = (UserListVo) response.getResultList();
-            
-            initData();
-        } else if (response != null) {
-            Constants.ErrorCode code = Constants.errorCode(response.getErrorCode());
-            switch (code) {
-                case _1009:
-                    Toast.makeText(this, Constants.ERRORS.get(code), Toast.LENGTH_SHORT).show();
-                    userListView.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-            
-        }
+            UserListVo loaded = (UserListVo) response.getResultList();
+            if (requestedPage > currentPage && loaded.getEntries().isEmpty()) {
+                lastPage = currentPage;
+                requestedPage = currentPage;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                userListvo = loaded;
+                currentPage = requestedPage;
+                
+                initData();
+            }
+        } else {
+            requestedPage = currentPage;
+            if (response != null) {
+                Constants.ErrorCode code = Constants.errorCode(response.getErrorCode());
+                switch (code) {
+                    case _1009:
+                        Toast.makeText(this, Constants.ERRORS.get(code), Toast.LENGTH_SHORT).show();
+                        userListView.setVisibility(View.GONE);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+        updatePageFooter();
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -158,14 +262,19 @@
         userListView.setAdapter(pager);
     }
     
+    /**
+     * Leaves requestedPage as it is, so the retry button asks for the same page again.
+     */
     public void handleError() {
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        updatePageFooter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows with an id of 0 or less are ignored.
+        // Rows with an id of 0 or less are ignored. The page footer is not selectable and comes
+        // after the entries, so positions still match the entries of the current page.
         if (id > 0) {
             User user = (User) userListvo.getEntries().get(position);
             // A company user opens the company page. Otherwise the entry is compared with the id
